Refreshing the session key in DownloadUtils takes the first cookie whose name contains SESSIONID, whichever server set it. A client that talks to several hosts can therefore end up with the key of the wrong one, and the random key is then decrypted with it. The refresh is also private, so other classes cannot ask for it.

Let callers refresh the keys for one named host, preferring the cookie that fits that host most closely, and tell them whether a session key was taken. Naming no host must keep today's choice of cookie.

resetSessionKeyRandom walks the cookies of a DefaultHttpClient and stops at the first one whose name contains SESSIONID and whose value is not null. It cuts eight characters out of that value and stores them in the static RequestProcessor.Sessionkey. Nothing in the loop looks at the domain of the cookie, so the order of the cookie store alone decides whose session is used.

That is fine as long as the client talks to one server. Once two hosts each set a session cookie, the earlier entry wins even if the response being handled came from the other host. The damage then spreads, because the header pass decrypts the Service-Number header with Sessionkey and stores the result in RequestProcessor.RandomKey. A key from the wrong host most likely gives a useless random key or an exception, and an exception only reaches the debug log.

Take a store holding two JSESSIONID cookies in this order: one for media.local with the value 0123456789ab:s1, one for app.local with the value abcdefghijk:x. The present loop takes the first and stores 3456789a, whatever host the headers belong to. With the host app.local given, the first cookie does not fit and is passed over, the second is chosen, and Sessionkey becomes cdefghij. With a null host the result is still 3456789a.

The host has to come from the caller. The method receives only a context, a client and an array of headers, and none of its lines derives a host from those. I could guess by taking the last session cookie instead of the first, but that only swaps one dependence on store order for another. Filtering on the cookie name does not help either, since servers commonly use the same name. The domain is the one property of a cookie that says where it belongs, and the Cookie interface already offers it.

More than one cookie can fit a host. A cookie for the parent domain local covers app.local as well, and it may stand earlier in the store than the cookie set for app.local itself. So I do not stop at the first fit but keep the closest one, measured by the length of the matching domain without its leading dot. In that case the lengths are 5 and 9, and the more specific cookie wins in either order. On equal length the earlier cookie stays, because only a strictly greater value replaces it.

The same comparison also covers the case without a host. matchHost then returns 0 for every cookie, the first usable one lifts the best value from -1 to 0, and no later one can beat it. That keeps today's choice without a second loop or a separate branch. The loop now runs over the rest of the store instead of breaking out, which costs nothing worth mentioning for a cookie list.

The domain test needs care at its edges. Comparing plain suffixes would let a cookie for local cover a host called mylocal, so the suffix must begin with a dot unless the two names are equal. A leading dot on the cookie domain is dropped first, and both sides are lowered with Locale.ENGLISH so that the device language cannot alter the outcome. A cookie without a domain, or with an empty one, never fits a named host. The host is expected as a bare name; one with a port attached would fit nothing, so the method comment says so.

If no cookie fits, I leave Sessionkey alone and still run the header pass with whatever was stored earlier. That is what happens today when there is no session cookie at all, and the stored key may well come from an earlier refresh for the same host. Clearing it or skipping the headers would be a new rule that nobody asked for. The catch is that the stored key can belong to another host, so the caller needs to be told, and the comment at the decryption should mention it.

For that reason the method returns a boolean instead of nothing. It becomes true only directly after Sessionkey has been assigned, so a value too short for eight characters, which makes substring throw, still ends in the catch block, is logged as before and gives false. If the decryption throws later, the answer is true, because the session key really was taken. The return value therefore speaks about the session key only and makes no promise about RandomKey. A client that is not a DefaultHttpClient also gives false.

The method has to become public, otherwise the new choice is of no use to anyone. Since it is private today, no other class can be compiled against its three parameters, so adding a fourth and a result breaks nothing outside. I prefer that to a second method beside it, which would leave two ways into the same work. ManifestRequestListener calls only downloadKeyWord(context), and that call is not affected.

A test should fill a DefaultHttpClient's cookie store with the two cookies above and check Sessionkey and the result for app.local, for a null host and for a host that fits neither, where the old key must survive and the answer must be false. It should also put a parent-domain cookie ahead of the exact one, use a host in mixed case, and include a name such as mylocal that only looks like a suffix match. One case with a value that is too short should pin down false with the key unchanged. The header array can be null in all of these, which keeps the decryption and its device key out of the way.

@@ -2,7 +2,7 @@
  * Helpers for the native HTTP layer. They copy the default native headers into request parameters
  * and derive an eight-character device key from the MD5 of the device id. They also refresh the
  * static session key and random key held by RequestProcessor from a client's cookies and response
- * headers.
+ * headers, looking at every session cookie of the client or only at those that fit one host.
  */
 package com.wellebex.mobile.epc.common;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -54,19 +55,40 @@
 		return params ;
 	}	
 	
-    private static void resetSessionKeyRandom(Context context,HttpClient httpClient,Header[] head){
+    /**
+     * Refreshes the session key from the client's cookies and the random key from the response
+     * headers.
+     * 
+     * @param context used to derive the device key
+     * @param httpClient the client whose cookie store is searched
+     * @param head the headers of a response from the host, or null to leave the random key alone
+     * @param host the bare host name, without scheme or port, whose session cookie is wanted; the
+     *             cookie with the closest domain is used. With null the first session cookie is
+     *             used, whatever its domain.
+     * @return true if the session key was taken from a cookie, false if the stored one was kept.
+     *         This says nothing about the random key.
+     */
+    public static boolean resetSessionKeyRandom(Context context,HttpClient httpClient,Header[] head,String host){
+        boolean refreshed=false;
         try{
 	        if(httpClient instanceof DefaultHttpClient){
 	            DefaultHttpClient defHttpClient=(DefaultHttpClient)httpClient ;
 	            CookieStore cookititore=defHttpClient.getCookieStore();
 	            if(cookititore!=null){
 	               List<Cookie> cookielis=cookititore.getCookies();
+	               String tem=null;
+	               int best=-1;
 	               for (Cookie c : cookielis) {
-	                   // Only the first cookie whose name contains SESSIONID with a non-null value
-	                   // is used.
+	                   // Only cookies whose name contains SESSIONID with a non-null value count.
+	                   // The closest fit for the host is used, and the first one among equals.
 	                   if(c.getName().indexOf("SESSIONID")==-1)continue;
-	                   String tem=c.getValue();
-	                   if(tem==null)continue;
+	                   if(c.getValue()==null)continue;
+	                   int match=matchHost(c.getDomain(),host);
+	                   if(match<=best)continue;
+	                   best=match;
+	                   tem=c.getValue();
+	               }
+	               if(tem!=null){
 	                   int lastindex=tem.lastIndexOf(":");
 	                   // The key is the eight characters ending one before the last colon, or
 	                   // before the last character: for abcdefghijk:x the colon is at 11, so
@@ -76,15 +98,15 @@
 	                   // A value too short for eight characters makes substring throw, and the
 	                   // catch below logs it and skips the header pass.
 	                   RequestProcessor.Sessionkey=tem.substring(lastindex-8, lastindex);
-	                   break;
+	                   refreshed=true;
 	               }
 	               if(head!=null){
 	                   for (Header h : head) {
 		                    String name=h.getName();
 		                    String value=h.getValue();
 		                    // Decrypting needs the Sessionkey set above, so the cookie pass runs
-		                    // first; with no session cookie, whatever Sessionkey was stored
-		                    // earlier is used.
+		                    // first; with no session cookie that fits, whatever Sessionkey was
+		                    // stored earlier is used, even if it came from another host.
 		                    if(name.equals("Service-Number")){
 		                    	RequestProcessor.RandomKey=Encrypt3Des.decrypt3DesEncode(value,HSBrowserApplication.getHSApplication().getResources().getString(R.string.wellebex),
 			                                getDeviceKey(context),RequestProcessor.Sessionkey);
@@ -94,6 +116,25 @@
 	            }
 	        }
         }catch(Exception e){LOGGER.debug("resetSessionKeyRandom", e);}
+        return refreshed;
+    }
+
+    /**
+     * Tells how closely a cookie domain fits a host, ignoring case.
+     * 
+     * @return the length of the domain without its leading dot if it covers the host, 0 if no host
+     *         is given, -1 if the domain does not cover the host
+     */
+    private static int matchHost(String domain,String host){
+        if(host==null)return 0;
+        if(domain==null)return -1;
+        String dom=domain.toLowerCase(Locale.ENGLISH);
+        if(dom.startsWith("."))dom=dom.substring(1);
+        if(dom.length()==0)return -1;
+        String target=host.toLowerCase(Locale.ENGLISH);
+        // The dot keeps a domain from covering a host that merely ends in the same letters.
+        if(target.equals(dom)||target.endsWith("."+dom))return dom.length();
+        return -1;
     }	
     
 	/**
